A device whose only connection is Bluetooth tethering is reported as having no network, although it can reach the internet through the paired phone. Count Bluetooth as an available network on every supported Android version, so that those users are not treated as offline.

On Android M and later, the getter asks the active network's capabilities whether it has a Wi-Fi, cellular, Ethernet or VPN transport, and any other transport falls through to false. The comment there even names Bluetooth as a transport that returns false. The older branch has the same gap: its when on the network type accepts TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN, and everything else gives false. A tablet tethered to a phone over Bluetooth therefore has a working active network that this property denies.

I add Bluetooth to the accepted kinds in both branches, using TRANSPORT_BLUETOOTH in one and TYPE_BLUETOOTH in the other. The alternative would be to drop the list and accept any active network, but that would also admit transports nobody has considered here, such as Wi-Fi Aware, which is meant for links between nearby devices. Extending the list keeps the deliberate choice of transports and leaves the answer for the existing four alone. The comment needs a new example of a rejected transport, because Bluetooth no longer is one.

With capabilities that carry only TRANSPORT_BLUETOOTH, the present condition evaluates to false and the new one to true. On an older device, a type of TYPE_BLUETOOTH reaches the else branch today and gives false, whereas it will match its own branch and give true. Merely having a Bluetooth headset paired should not matter, since both checks look at the active network and not at the radio. Missing capabilities still return false before the transports are examined.

The object is assigned to connectivity in Application, so callers going through that property get the new answer without any change of their own. Some of them probably start requests over Bluetooth tethering that they skip today, which is the intent. A test should pin down Bluetooth alone as true in both branches, the existing four kinds as still true, and a network with only Wi-Fi Aware as false.

@@ -32,10 +32,12 @@
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
                 return when {
-                    // Any one of Wi-Fi, cellular, Ethernet or VPN transport counts as available;
-                    // other transports such as Bluetooth return false.
+                    // Any one of Wi-Fi, cellular, Bluetooth, Ethernet or VPN transport counts as
+                    // available; Bluetooth is the active network when the device is tethered to
+                    // a phone over it. Other transports such as Wi-Fi Aware return false.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                         true
@@ -50,6 +52,8 @@
                     return when (type) {
                         android.net.ConnectivityManager.TYPE_WIFI -> true
                         android.net.ConnectivityManager.TYPE_MOBILE -> true
+                        // Bluetooth tethering, as in the capabilities branch above.
+                        android.net.ConnectivityManager.TYPE_BLUETOOTH -> true
                         android.net.ConnectivityManager.TYPE_ETHERNET -> true
                         android.net.ConnectivityManager.TYPE_VPN -> true
                         else -> false
